The date comparisons in `DateUtils` answer true when they cannot compare anything. `compareHappeningDate` reports an unreadable end date as still in the future. `compareDate` and `compareDateIsBefore` return true when either date is unreadable, when only one is empty, or when one or both are null, although two empty strings give false. A caller therefore cannot tell a real match from bad data. All three should return true only when the dates were read and the comparison holds, and false for any missing or malformed date or invalid pattern. Results for readable dates must stay the same.

The three methods each ask a yes-or-no question about dates. `compareHappeningDate` asks whether an end date lies after now, `compareDate` asks whether now lies between two dates, and `compareDateIsBefore` asks whether the end date is earlier than the start date. In all three, the catch block returns true. Any exception on the way to the answer therefore becomes a positive answer, which is the worst default for a question of the form "is this the case?".

The contract already says otherwise in one place. The comment on `compareDateIsBefore` promises true when `startDate` is after `endDate` and false otherwise, and a date that cannot be read falls under "otherwise". The comment on `compareHappeningDate` likewise describes the result only as the end date being after the current time. An unreadable string does not establish that.

The handling of missing values is also inconsistent. `compareDate` and `compareDateIsBefore` share a guard that returns false only when both strings are non-null and empty. If both are null, the guard does not match, `startDate!!` throws, and the catch returns true. If one is empty and the other is a valid date, the guard does not match either, parsing the empty string throws, and the result is again true. So null and empty, which both mean that there is no date, give opposite answers when both arguments are missing.

`compareDateIsBefore` makes the contradiction easy to see. Take "2021-05-01T00:00:00" and "unknown" with the default pattern. Passed in that order, parsing the second string throws and the result is true. Passed in the opposite order, parsing the first string throws and the result is also true. Each date is thereby reported as earlier than the other. With the new behaviour both calls return false, because neither order has been established.

For `compareHappeningDate`, take the end date "2021-05-01", which does not match the default pattern "yyyy-MM-dd'T'HH:mm:ss". The conversion by `uctTimeToLocalTime` returns an empty string, parsing that string throws, and today the method answers true, so a date-only value counts as lying in the future however old it is. Afterwards the same input gives false. The home page model calls this method with `happening.endDate`, so a happening with an unreadable end date will no longer count as upcoming there. That is the intended difference, but it is worth checking how the home page presents such an entry.

The smallest remedy would be to change the returned value in each catch block. For `compareHappeningDate` that is enough, because null and empty input are already answered at the top and only a real parse or pattern failure reaches the catch. I keep its conversion from UTC to local time exactly as it is, since readable end dates must give the same answers as before, and I only correct the comment that describes the failure path.

For the two methods that take a pair of dates, flipping the catch would also give the right Boolean, but it would keep a poor structure. A null date would still be rejected by way of `!!` and an exception, and the guard for two empty strings would be a special case with the same result as every other missing date. I prefer to say the rule once: read a date, or get null if there is none or it cannot be read. A small private function, `parseDateOrNull`, does this, and each comparison returns false as soon as one of its dates comes back null.

The other option would be to treat a missing bound in `compareDate` as open, so that a null end date means no end. The present code does return true for a valid start and a null end, but it does so for a start in the future as well, so this is not a working open-ended range. Two empty strings already give false too. Supporting open ranges would be a new feature with its own rules, and I do not want to infer it from a catch block. Other callers of `compareDate` probably expect a real window, but whether any of them relies on true for a missing bound still has to be checked.

The comparisons themselves must not shift. `compareDate` remains strict at both ends: now must be after the start and the end must be after now, so a bound equal to now gives false. `compareDateIsBefore` still tests that the end is strictly earlier, so equal instants give false. The present `compareDate` reads the clock once for each bound, and I read it once and use the same instant for both tests, because a window check should be made against one moment. For any realistic window the answer is the same.

An invalid pattern belongs to the same rule. The `SimpleDateFormat` constructor throws for a malformed pattern, and today that also ends in true. I create the formatter inside the try block of `parseDateOrNull`, so an invalid pattern gives null and then false instead of escaping to the caller. Parse and pattern failures still print their stack trace. A missing date in the two pair methods no longer does, since it is ordinary input and no exception is involved.

Signatures, parameter names and default patterns stay as they are, so existing calls compile unchanged. The new function is private and therefore adds nothing to what callers can use. The comments need to state the failure result, because a Boolean alone does not show whether false means "no" or "unknown", and callers should know that it covers both.

Tests should fix a valid date and pair it with null, an empty string and malformed text, in both argument positions, and expect false from both pair methods. Two nulls and two empty strings should agree. `compareHappeningDate` should give false for malformed text and for an invalid pattern. To guard the normal results, one far-past and one far-future date should give true from `compareDate` in that order and false when swapped, while `compareDateIsBefore` should give the reverse, and false for equal dates.

@@ -66,7 +66,7 @@
      * compare Happening Dates
      *
      * @param endDate
-     * @return That endDate 在当前时间之后
+     * @return That endDate 在当前时间之后；为空或解析失败时为假
      */
     fun compareHappeningDate(endDate: String?, oldFormat: String = "yyyy-MM-dd'T'HH:mm:ss"): Boolean {
         try {
@@ -76,74 +76,39 @@
                 val dfs = SimpleDateFormat(oldFormat)
                 // The string is read as UTC, rewritten in local time with the same pattern, and
                 // then parsed as local time. If the string cannot be parsed, the conversion
-                // returns "" and this parse throws, so the catch returns true.
+                // returns "" and this parse throws, so the catch returns false.
                 val date = dfs.parse(endDate.uctTimeToLocalTime(oldFormat = oldFormat, newFormat = oldFormat))
                 return if (date != null) date.after(Date()) else false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return true;
+            return false
         }
     }
 
+    /**
+     * 判断当前时间是否在startDate和endDate之间
+     *
+     * @return 当前时间在两者之间返回为真，否则（或任一日期为空、解析失败）为假
+     */
     fun compareDate(startDate: String?, endDate: String?, oldFormat: String = "yyyy-MM-dd'T'HH:mm:ss"): Boolean {
-
-        try {
-            // Only two strings that are both present and empty give false here. A single null hits
-            // !!, and a single empty string fails to parse. Both cases end in the catch, which
-            // returns true.
-            if (startDate != null && startDate.isEmpty() && endDate != null && endDate.isEmpty()) {
-                return false
-            } else {
-                val dfs = SimpleDateFormat(oldFormat)
-                val bt = dfs.parse(startDate!!)
-                val dfs1 = SimpleDateFormat(oldFormat)
-                val et = dfs1.parse(endDate!!)
-                // True only while now lies strictly between start and end, so both bounds are
-                // exclusive.
-                if (Date().after(bt)) {
-                    if (et!!.after(Date())) {
-                        return true
-                    }
-                }
-            }
-            return false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return true
-        }
-
+        val start = parseDateOrNull(startDate, oldFormat) ?: return false
+        val end = parseDateOrNull(endDate, oldFormat) ?: return false
+        // True only while now lies strictly between start and end, so both bounds are exclusive.
+        val now = Date()
+        return now.after(start) && end.after(now)
     }
 
     /**
      * 比较startDate和endDate谁早,
      * startDate 表示要比较的时间,
-     * @return startDate在endDate之后返回为真，否则，为假
+     * @return startDate在endDate之后返回为真，否则（或任一日期为空、解析失败）为假
      */
     fun compareDateIsBefore(startDate: String?, endDate: String?, oldFormat: String = "yyyy-MM-dd'T'HH:mm:ss"): Boolean {
-        try {
-            if (startDate != null && startDate.isEmpty() && endDate != null && endDate.isEmpty()) {
-                return false
-            } else {
-                val dfs = SimpleDateFormat(oldFormat)
-                val bt = dfs.parse(startDate!!)
-                val dfs1 = SimpleDateFormat(oldFormat)
-                val endD = dfs1.parse(endDate!!)
-                if (endD != null) {
-                    // True when endDate is strictly earlier than startDate, so equal instants give
-                    // false. Any parse failure returns true from the catch.
-                    if (endD.before(bt)) {
-                        return true
-                    }
-                }
-                return false
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return true
-        }
-
+        val start = parseDateOrNull(startDate, oldFormat) ?: return false
+        val end = parseDateOrNull(endDate, oldFormat) ?: return false
+        // True when endDate is strictly earlier than startDate, so equal instants give false.
+        return end.before(start)
     }
     /**
      * 字符串转化为日期
@@ -190,6 +155,21 @@
     }
 
 
+    /**
+     * 按指定格式解析日期字符串；为空、格式无效或解析失败时返回 null
+     */
+    private fun parseDateOrNull(date: String?, format: String): Date? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(format).parse(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun String.uctTimeToLocalTime(oldFormat: String = "yyyy-MM-dd'T'HH:mm:ss", newFormat: String): String {
         try {
             val utcZone = TimeZone.getTimeZone("UTC")
